A slot in the dynamic menu row can only look checked in one way. Its icon changes only if the image supplied for it is a selector drawable, and its count always turns the same fixed red, or grey when unchecked. A screen that has two plain images per icon, or a different accent colour, cannot use the row as it is. Screens should be able to supply separate images for checked slots and choose both count colours, in any order relative to setting the checked state. Rows that supply neither must look exactly as they do today.

The row takes its images through setImageNormalResourceIds, which hands each id straight to the matching ImageView and keeps no record of it. The checked state arrives separately through setItemTextAndStatus, which sets the text, picks one of two literal colours and calls setSelected on the icon. That selected flag is the only thing that can alter the picture. With a selector drawable it works; with a plain bitmap or vector the icon stays the same and only the count changes colour.

The cause is that the view never remembers anything about a slot. Once setImageNormalResourceIds returns, the id is gone, so there is nothing to go back to when a slot is unchecked again. Once setItemTextAndStatus returns, the checked flag survives only as a side effect on the icon. To swap images and recolour counts in any call order, the view has to hold the normal id, the checked id and the state for each slot, plus the two colours for the row.

The existing method name already speaks of normal images, so the natural counterpart is setImageCheckedResourceIds, with the same contract: an array in slot order, null keeping what is set, and a short array leaving the remaining slots alone. An id of 0 means the slot has no checked image and shows its normal one in both states. That gives a caller a way to take a checked image back, and it is also what a fresh int array holds, so no extra set-up is needed.

I considered building a StateListDrawable inside the view from the two ids and letting the selected flag drive it. That means resolving drawables by hand, where setImageResource already does it, and building a new drawable every time either id changes. Choosing between two ids is smaller and leaves selector drawables working as they do now, because setSelected is still called with the same value.

I also considered reading the state back from isSelected on the icon instead of storing it. The trouble is that a ViewGroup passes setSelected down to its children, so a list that marks a whole row as selected would also flip the flag on all the icons. A later change of colour or image would then treat every slot as checked. A separate boolean per slot, written only by setItemTextAndStatus, records what the caller actually said.

Take a slot with normal id 101, a plain image, and setItemTextAndStatus("5", true, 0). Today the count reads 5 in 0xFFEF2C2B and the icon is still 101, merely flagged as selected. With the new code and a checked id of 201 for that slot, the same call shows 201 with the count in the checked colour. A following call with "4" and false brings back 101 and the normal colour. Without a checked id the first call gives 101, selected, with a red count, which is today's result.

Call order needs care because list rows are recycled and bound again. If the state is set first and the checked images come afterwards, setImageCheckedResourceIds has to refresh the slots that are already checked; the unchecked ones already show the right picture and need nothing. If normal images are supplied again while a slot is checked, setImageNormalResourceIds must not put the normal image over the checked one. Both go through one helper that chooses the id from the stored state, so no order produces a mismatch.

Loading is the other thing to watch. Depending on the platform version, setImageResource may reload the drawable even when the id has not changed, and setItemTextAndStatus probably runs for several slots on every bind while scrolling. So it touches the image only when the state really flips and the slot has a checked image. Rows that use selectors pay nothing new there. Skipping the call is safe, because the setters keep the shown image in step with the stored state at all other times.

For the colours I take one pair for the whole row, through setItemTextColors, instead of a pair per slot. Today's literals apply to every position alike, and nothing in the code suggests that slots should differ from each other. The two literals become the initial values of the fields, so a row that never asks for other colours keeps 0xFF999999 and 0xFFEF2C2B. The method recolours all slots straight away, each according to its own state, so it can be called before or after binding.

The constructor sets the unchecked grey as a literal as well, and it should read the field so that the default lives in one place. That is safe: field initialisers run once the superclass constructor returns and before the rest of the body, so the colour is ready when the loop creates the texts. The comment there, the header's remark about three arrays and the class description's mention of the theme colour would all become inaccurate, so they change too.

Existing callers are unaffected. The video list delegate, for one, sets the normal images, then texts, visibility and a click listener, and the signatures it uses stay the same. A position out of range still fails with ArrayIndexOutOfBoundsException at the first array access in setItemTextAndStatus, before any stored state is altered.

Tests should pin down the combinations. With no checked images and no custom colours, a checked slot keeps its normal image, is selected and has the red count. With a checked image, the slot shows it whether the state or the image is set first, and returns to the normal one when unchecked. A 0 entry falls back to the normal image, null alters nothing, and a two-element array leaves the last two slots alone. Calling setSelected on the whole row and then setItemTextColors must still colour each count by its own checked state.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of four equal slots, each a LinearLayout with an icon and a count text.
- * All three arrays share the index, so position 0..3 addresses one slot throughout and any other
+ * All per-slot arrays share the index, so position 0..3 addresses one slot throughout and any other
  * position throws ArrayIndexOutOfBoundsException. Callers set icons, texts with checked state,
- * visibility and a click listener, and a tap reports the slot's position. The last slot is aligned
- * to the end of the row, and its right padding can be set.
+ * visibility and a click listener, and a tap reports the slot's position. Checked images and the
+ * two count colours are optional, and may be set before or after the checked state. The last slot
+ * is aligned to the end of the row, and its right padding can be set.
  */
 package com.evratix.baseproject.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The menu row under a list item: four slots (like, comment, views, more), each an icon and a
- * count; a checked slot shows its icon selected and its count in the theme colour.
+ * count; a checked slot shows its icon selected, swapped for its checked image when it has one,
+ * and its count in the checked colour.
  */
 public class DynamicListMenuView extends LinearLayout {
 
@@ -37,6 +39,20 @@
      * Read at click time, so a listener set after construction still receives taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The image each slot shows while unchecked, and while checked if it has no checked image.
+     */
+    private final int[] normalIcons = new int[ITEM_COUNT];
+    /**
+     * The image each slot shows while checked; 0 keeps the normal image for both states.
+     */
+    private final int[] checkedIcons = new int[ITEM_COUNT];
+    /**
+     * Kept apart from the icons' selected state, which setSelected on a parent also overwrites.
+     */
+    private final boolean[] checkedStates = new boolean[ITEM_COUNT];
+    private int normalTextColor = 0xFF999999;
+    private int checkedTextColor = 0xFFEF2C2B;
 
     public DynamicListMenuView(Context context) {
         this(context, null);
@@ -53,8 +69,8 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             icons[i] = new ImageView(context);
             texts[i] = new TextView(context);
-            // Unchecked grey, the same colour setItemTextAndStatus uses for false.
-            texts[i].setTextColor(0xFF999999);
+            // Every slot starts unchecked, in the colour setItemTextAndStatus uses for false.
+            texts[i].setTextColor(normalTextColor);
             texts[i].setTextSize(12);
             // 4 dp gap between icon and text, converted to pixels at the screen density.
             texts[i].setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
@@ -77,16 +93,47 @@
     public void setImageNormalResourceIds(int[] resourceIds) {
         // null keeps the default icons (the question-details rows pass none)
         for (int i = 0; resourceIds != null && i < ITEM_COUNT && i < resourceIds.length; i++) {
-            icons[i].setImageResource(resourceIds[i]);
+            normalIcons[i] = resourceIds[i];
+            applyIcon(i);
+        }
+    }
+
+    /**
+     * Sets the images shown while a slot is checked, in slot order. An id of 0 makes the slot show
+     * its normal image in both states.
+     */
+    public void setImageCheckedResourceIds(int[] resourceIds) {
+        // null keeps the current images, as in setImageNormalResourceIds
+        for (int i = 0; resourceIds != null && i < ITEM_COUNT && i < resourceIds.length; i++) {
+            checkedIcons[i] = resourceIds[i];
+            if (checkedStates[i]) {
+                applyIcon(i);
+            }
         }
     }
 
     public void setItemTextAndStatus(String text, boolean checked, int position) {
         texts[position].setText(text);
-        // A checked slot shows its count in red and an unchecked one in grey.
-        texts[position].setTextColor(checked ? 0xFFEF2C2B : 0xFF999999);
+        boolean stateChanged = checkedStates[position] != checked;
+        checkedStates[position] = checked;
+        applyTextColor(position);
         // Selected state lets a selector drawable on the icon switch to its checked image.
         icons[position].setSelected(checked);
+        // Without a checked image the drawable stays, so binding a row loads nothing again.
+        if (stateChanged && checkedIcons[position] != 0) {
+            applyIcon(position);
+        }
+    }
+
+    /**
+     * Sets the count colours of all slots and recolours each one by its current checked state.
+     */
+    public void setItemTextColors(int normalColor, int checkedColor) {
+        normalTextColor = normalColor;
+        checkedTextColor = checkedColor;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            applyTextColor(i);
+        }
     }
 
     public void setItemPositionVisiable(int position, int visibility) {
@@ -103,4 +150,14 @@
         // Only the right padding is set; the other three sides become 0.
         items[ITEM_COUNT - 1].setPadding(0, 0, padding, 0);
     }
+
+    private void applyIcon(int position) {
+        // A checked slot falls back to its normal image when it has no checked one.
+        boolean useChecked = checkedStates[position] && checkedIcons[position] != 0;
+        icons[position].setImageResource(useChecked ? checkedIcons[position] : normalIcons[position]);
+    }
+
+    private void applyTextColor(int position) {
+        texts[position].setTextColor(checkedStates[position] ? checkedTextColor : normalTextColor);
+    }
 }
